The diagnostics setup hides the very failures it exists to explain. If the diagnostics folder cannot be created, or the startup log cannot be written or rotated, nothing says so. A failed process-name lookup is dropped without a trace. A logcat file that rotates while it is being exported loses its whole section to a bare EOF error. An empty exit history prints nothing, a cut-off trace looks complete, and exit reasons appear only as numbers.

Each of these failures should leave a specific, readable note in logcat, the startup log or the exported report. Export errors should name the folder or file involved.

This class is what someone reads after a crash, so any failure inside it that goes unreported removes evidence. Several of those failures are currently silent or badly described. Each one is a concrete gap in the existing code.

In onCreate the result of directory.mkdirs() is discarded. If the folder cannot be made, directory is still set. After that, every stage call tries to open a FileOutputStream, fails, and lands in catch (Exception ignored). The Log.i line still goes out, but nobody learns that the startup logs are missing. startCollector then runs logcat with -f pointing into a folder that does not exist. I want onCreate to check isDirectory() || mkdirs() and keep the result as folderReady. If that is false, it writes a single Log.w naming the absolute path. The collector is then skipped, and the startup log (or, failing that, logcat) records "Cannot start logcat: diagnostics folder ... is missing".

The process-name lookup also swallows its exception. The fallback to getPackageName() is right. But if getRunningAppProcesses throws, or getProcessName throws on an odd device, the report has no way to say why "process=" shows the bare package name. That matters here because the name decides whether the game or launcher startup log is used. I keep the fallback and store the caught exception. After the "Application start" line, a second stage line records "Process name lookup failed; using <name>: ..." with the exception described.

stage has two quiet failures. First, file.renameTo(previous) returns false on failure and that result is ignored. The log then keeps growing past MAX_LOG_BYTES, and the 512 KiB bound the comments promise no longer holds. Second, the write itself can fail. I don't want either failure logged on every call, because a broken folder would produce one warning per stage line. So two static flags make each kind of failure report once per process through Log.w with the same "EDuke32Diag" tag. I use Log rather than stage here because stage is exactly what is failing.

Many of these messages currently just concatenate the exception, which prints only its toString. Wrapped failures lose their cause that way, so a small private describe helper appends "; caused by ..." for each cause. It is capped at five levels and stops if a cause points back at the original error, so a cyclic chain cannot loop. I route the collector, append, export version lookup and exit-history messages through it. The prefixes stay the same ("Logcat collector unavailable: ", "Cannot start logcat: ", "Cannot read: ", "Trace unavailable: ", "Exit history unavailable: "), so anyone grepping reports still finds them.

For the collector, the reader thread currently writes "Logcat collector exited: " followed by the raw status. A zero keeps exactly that text. A non-zero status usually means logcat rejected an argument or could not open its output file. In that case I add "; android-logcat.txt may be missing or incomplete", so whoever reads the report knows why the logcat section is thin.

In export, the "Cannot create export folder" IOException now carries the folder's absolute path, and "Report write failed" carries the target's absolute path. The launcher calls export with the launcher and game logs and probably shows or logs the exception. With the path included, a failure there becomes actionable. The package-version lookup also had an ignored catch. It now prints "App version unavailable: " with the described exception instead of leaving the App line out silently.

The listing of the diagnostics folder has the same problem. When listFiles() returns null, the report currently shows nothing between the extra files and the exit history. Now that case prints a section header for the folder, followed by either "Diagnostics folder not created." or "Cannot list diagnostics folder.", depending on whether it exists.

append has the most practical bug. It calls in.length() twice: once to compute start and once to size the buffer. It then uses readFully. The logcat child runs with -r 512 -n 2, so it rotates android-logcat.txt whenever it likes, including in the middle of an export. Take a 400 KiB logcat file that rotation empties right after the second length() call. Today start is 0, the buffer is sized from the second length(), and readFully throws EOFException whenever the file shrinks between that call and the read. The section then reads only "Cannot read: java.io.EOFException" and none of the bytes that were available survive. With the new lines the length is taken once and copied into a plain read loop that stops at end of file. In that scenario the section prints "[file shrank while reading; 0 of 409600 bytes copied]", or whatever count was actually read. Any bytes read are kept. A file that stays stable behaves as before: a 600 KiB file still starts at 88 KiB with "[tail truncated]", and a smaller one is read whole.

append currently prints "Not created (process may have failed before engine logging)." for any path that is not a regular file, which is misleading for a directory. That exact text stays for paths that do not exist, since a test or reader may rely on it for a missing engine log. A path that exists but is not a regular file now gets "Not a regular file; skipped." Here an existing message changes for an input only for directories or special files, which callers are not expected to pass.

In appendExitHistory I add three small things. If getSystemService returns null, the section says so instead of throwing a NullPointerException. That exception would currently be caught and printed as an unhelpful "Exit history unavailable: java.lang.NullPointerException". If the list is null or empty, "No exit records reported by Android." is printed, so a clean history is not confused with a broken section. The reason number also gets its name in parentheses. For example, a record with ApplicationExitInfo.REASON_CRASH_NATIVE prints its numeric code followed by "(CRASH_NATIVE)". That spares the reader a lookup table and makes native crashes stand out from Java ones. The number stays first, so anything reading "reason=" still finds it. Codes newer than the ones I list fall back to "unrecognized". The switch only uses constants that exist on Android 11, and the method is only reached on R and above.

The trace copy stops at MAX_TRACE_BYTES with no sign that anything was dropped. When the copy has reached the limit, I probe the stream for one more byte. If one exists, a "[trace truncated at 262144 bytes]" line follows TRACE_BASE64_END. Placing the note after END keeps the BEGIN line, the single Base64 line and the END marker exactly as they are, so any tool that extracts the block still works.

I considered the alternatives the code suggests. One is to null out directory when mkdirs fails so stage skips writes entirely. That would lose the first-write warning and would look the same in logcat as never having run onCreate. Another is to report every failed write; that floods logcat from a hot path such as the window-focus and resume calls. The once-per-process flags strike the balance. Races on the flags are harmless, because stage is synchronized.

A test should check several things. Export against a missing diagnostics folder should show the "not created" note. A directory passed as an extra file should produce "Not a regular file; skipped." A missing file should still produce the original "Not created" text, and the existing null-skipping behaviour should stay. An export into a files folder where shared-logs cannot be created should throw an IOException whose message contains the path. A truncation test for append can create a file smaller than the limit and confirm it still has no marker.

@@ -41,6 +41,12 @@
     private static String process = "unknown";
     private static Process collector;
     /**
+     * Set once a startup-log write or rotation failure has been reported, so a broken folder does
+     * not flood logcat with one warning per stage call.
+     */
+    private static boolean writeFailureReported;
+    private static boolean rotationFailureReported;
+    /**
      * Used both as the rotation threshold for startup logs and as the tail size copied into
      * exported reports.
      */
@@ -50,10 +56,14 @@
     @Override public void onCreate() {
         super.onCreate();
         directory = new File(getFilesDir(), "diagnostics");
-        directory.mkdirs();
+        // A folder that cannot be made is reported here; stage then reports its first failed write
+        // and the collector is not started.
+        boolean folderReady = directory.isDirectory() || directory.mkdirs();
+        if (!folderReady) Log.w("EDuke32Diag", "Cannot create diagnostics folder " + directory.getAbsolutePath());
         // The package name stays as the fallback if the process-name lookup fails or finds no
-        // match.
+        // match; a failed lookup is recorded once the startup log is in use.
         process = getPackageName();
+        Exception lookupFailure = null;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) process = Application.getProcessName();
             else {
@@ -64,7 +74,7 @@
                 if (apps != null) for (ActivityManager.RunningAppProcessInfo app : apps)
                     if (app.pid == android.os.Process.myPid()) process = app.processName;
             }
-        } catch (Exception ignored) {}
+        } catch (Exception e) { lookupFailure = e; }
         // The existing handler is captured before replacement so crashes still reach it after
         // being logged.
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
@@ -79,8 +89,14 @@
             }
         });
         stage("Application start; process=" + process + " pid=" + android.os.Process.myPid());
-        // The game process skips the collector, so only the other processes start logcat.
-        if (!process.endsWith(":game")) startCollector();
+        if (lookupFailure != null)
+            stage("Process name lookup failed; using " + process + ": " + describe(lookupFailure));
+        // The game process skips the collector, so only the other processes start logcat, and only
+        // when the folder logcat writes into exists.
+        if (!process.endsWith(":game")) {
+            if (folderReady) startCollector();
+            else stage("Cannot start logcat: diagnostics folder " + directory.getAbsolutePath() + " is missing");
+        }
     }
 
     /** Appends a timestamped line to this process's startup log, rotating it once it exceeds 512 KiB. */
@@ -98,13 +114,24 @@
             if (file.length() > MAX_LOG_BYTES) {
                 File previous = new File(file.getPath() + ".previous");
                 if (previous.exists()) previous.delete();
-                file.renameTo(previous);
+                // A failed rename leaves the log growing without bound, so it is reported once.
+                if (!file.renameTo(previous) && !rotationFailureReported) {
+                    rotationFailureReported = true;
+                    Log.w("EDuke32Diag", "Cannot rotate " + file.getAbsolutePath()
+                            + "; it keeps growing past " + MAX_LOG_BYTES + " bytes");
+                }
             }
             try (FileOutputStream out = new FileOutputStream(file, true)) {
                 out.write((System.currentTimeMillis() + " " + text + "\n")
                         .getBytes(StandardCharsets.UTF_8));
             }
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            // Only the first failure is reported, since every later line would fail the same way.
+            if (!writeFailureReported) {
+                writeFailureReported = true;
+                Log.w("EDuke32Diag", "Cannot write " + file.getAbsolutePath() + ": " + describe(e));
+            }
+        }
     }
 
     private void startCollector() {
@@ -125,10 +152,15 @@
                     // that the thread stops reading and waits in waitFor.
                     while ((line = reader.readLine()) != null && seen++ < 20)
                         stage("logcat: " + line);
-                    stage("Logcat collector exited: " + child.waitFor());
-                } catch (Exception e) { stage("Logcat collector unavailable: " + e); }
+                    // A non-zero status usually means logcat rejected its arguments or could not
+                    // open the output file, so the logcat section of an export will be thin.
+                    int status = child.waitFor();
+                    if (status == 0) stage("Logcat collector exited: 0");
+                    else stage("Logcat collector exited: " + status
+                            + "; android-logcat.txt may be missing or incomplete");
+                } catch (Exception e) { stage("Logcat collector unavailable: " + describe(e)); }
             }, "diagnostic-logcat").start();
-        } catch (Exception e) { stage("Cannot start logcat: " + e); }
+        } catch (Exception e) { stage("Cannot start logcat: " + describe(e)); }
     }
 
     /**
@@ -137,7 +169,8 @@
      */
     static File export(Context context, File... extraFiles) throws IOException {
         File results = new File(context.getFilesDir(), "shared-logs");
-        if (!results.isDirectory() && !results.mkdirs()) throw new IOException("Cannot create export folder");
+        if (!results.isDirectory() && !results.mkdirs())
+            throw new IOException("Cannot create export folder " + results.getAbsolutePath());
         File target = new File(results, "eduke32-runtime.txt");
         try (PrintWriter out = new PrintWriter(new OutputStreamWriter(
                 new FileOutputStream(target), StandardCharsets.UTF_8))) {
@@ -146,7 +179,7 @@
                 android.content.pm.PackageInfo pkg = context.getPackageManager()
                         .getPackageInfo(context.getPackageName(), 0);
                 out.println("App: " + pkg.versionName);
-            } catch (Exception ignored) {}
+            } catch (Exception e) { out.println("App version unavailable: " + describe(e)); }
             out.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL + " / " + Build.DEVICE);
             out.println("Android: " + Build.VERSION.RELEASE + " SDK " + Build.VERSION.SDK_INT);
             out.println("ABIs: " + Arrays.toString(Build.SUPPORTED_ABIS));
@@ -164,40 +197,68 @@
                 // copies and the logcat files.
                 Arrays.sort(logs, Comparator.comparing(File::getName));
                 for (File log : logs) if (log.isFile()) append(out, log, MAX_LOG_BYTES);
+            } else {
+                // A missing or unreadable folder is named instead of leaving the report silent.
+                out.println("\n=== " + dir.getPath() + " ===");
+                out.println(dir.exists() ? "Cannot list diagnostics folder." : "Diagnostics folder not created.");
             }
             out.println("\n=== Historical process exits ===");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) appendExitHistory(context, out);
             else out.println("Android < 11: ApplicationExitInfo unavailable; inspect Java/logcat sections.");
             // PrintWriter swallows write errors, so checkError is the only way a failed write
-            // becomes an exception.
-            if (out.checkError()) throw new IOException("Report write failed");
+            // becomes an exception; the message names the report so the failing path is known.
+            if (out.checkError()) throw new IOException("Report write failed: " + target.getAbsolutePath());
         }
         return target;
     }
 
     private static void append(PrintWriter out, File file, int bytes) {
         out.println("\n=== " + file.getPath() + " ===");
-        // A path that is not a regular file gets a note instead of content.
-        if (!file.isFile()) { out.println("Not created (process may have failed before engine logging)."); return; }
+        // A missing path gets a note instead of content; a directory or special file is named as
+        // such rather than reported as never created.
+        if (!file.exists()) { out.println("Not created (process may have failed before engine logging)."); return; }
+        if (!file.isFile()) { out.println("Not a regular file; skipped."); return; }
         try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
             // Only the tail is copied: a 600 KiB file with a 512 KiB limit starts at 88 KiB, while
-            // a smaller file is read whole.
-            long start = Math.max(0, in.length() - bytes); in.seek(start);
-            byte[] data = new byte[(int) Math.min(bytes, in.length() - start)]; in.readFully(data);
+            // a smaller file is read whole. The length is taken once, and a file that shrinks while
+            // it is copied (logcat rotating, for example) keeps the bytes read so far.
+            long length = in.length();
+            long start = Math.max(0, length - bytes); in.seek(start);
+            byte[] data = new byte[(int) Math.min(bytes, length - start)];
+            int filled = 0, read;
+            while (filled < data.length && (read = in.read(data, filled, data.length - filled)) > 0) filled += read;
             if (start > 0) out.println("[tail truncated]");
-            out.println(new String(data, StandardCharsets.UTF_8));
-        } catch (Exception e) { out.println("Cannot read: " + e); }
+            if (filled < data.length)
+                out.println("[file shrank while reading; " + filled + " of " + data.length + " bytes copied]");
+            out.println(new String(data, 0, filled, StandardCharsets.UTF_8));
+        } catch (Exception e) { out.println("Cannot read: " + describe(e)); }
+    }
+
+    /** Formats an exception with its causes, so wrapped errno and security failures are not lost. */
+    private static String describe(Throwable error) {
+        StringBuilder text = new StringBuilder(String.valueOf(error));
+        Throwable cause = error.getCause();
+        // The depth limit and the self check guard against cause chains that loop.
+        for (int depth = 0; cause != null && cause != error && depth < 5; depth++) {
+            text.append("; caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
     }
 
     private static void appendExitHistory(Context context, PrintWriter out) {
         try {
             ActivityManager manager = (ActivityManager) context.getSystemService(ACTIVITY_SERVICE);
+            if (manager == null) { out.println("Exit history unavailable: no ActivityManager service."); return; }
             // This asks for at most the six most recent exit records for this package; pid 0
             // matches any process.
             List<ApplicationExitInfo> exits = manager.getHistoricalProcessExitReasons(context.getPackageName(), 0, 6);
+            // An empty history is stated so it is not mistaken for a failed section.
+            if (exits == null || exits.isEmpty()) { out.println("No exit records reported by Android."); return; }
             for (ApplicationExitInfo exit : exits) {
                 out.println("time=" + exit.getTimestamp() + " process=" + exit.getProcessName() +
                         " pid=" + exit.getPid() + " reason=" + exit.getReason() +
+                        " (" + reasonName(exit.getReason()) + ")" +
                         " status=" + exit.getStatus() + " description=" + exit.getDescription() +
                         " PSS=" + exit.getPss() + " RSS=" + exit.getRss());
                 try (InputStream trace = exit.getTraceInputStream()) {
@@ -212,14 +273,39 @@
                         while (copy.size() < MAX_TRACE_BYTES &&
                                 (read = trace.read(buffer, 0, Math.min(buffer.length,
                                         MAX_TRACE_BYTES - copy.size()))) > 0) copy.write(buffer, 0, read);
+                        // A trace that reaches the limit is probed for one more byte so a cut-off
+                        // trace is marked rather than passed off as complete.
+                        boolean truncated = copy.size() >= MAX_TRACE_BYTES && trace.read() != -1;
                         out.println("TRACE_BASE64_BEGIN (up to 256 KiB; may be protobuf)");
                         // NO_WRAP keeps the whole binary trace on one line between the BEGIN and
                         // END markers.
                         out.println(Base64.encodeToString(copy.toByteArray(), Base64.NO_WRAP));
                         out.println("TRACE_BASE64_END");
+                        if (truncated) out.println("[trace truncated at " + MAX_TRACE_BYTES + " bytes]");
                     }
-                } catch (Exception e) { out.println("Trace unavailable: " + e); }
-            }
-        } catch (Exception e) { out.println("Exit history unavailable: " + e); }
+                } catch (Exception e) { out.println("Trace unavailable: " + describe(e)); }
+            }
+        } catch (Exception e) { out.println("Exit history unavailable: " + describe(e)); }
+    }
+
+    /** Names the exit reasons known on Android 11; newer codes are shown as unrecognized. */
+    private static String reasonName(int reason) {
+        switch (reason) {
+            case ApplicationExitInfo.REASON_UNKNOWN: return "UNKNOWN";
+            case ApplicationExitInfo.REASON_EXIT_SELF: return "EXIT_SELF";
+            case ApplicationExitInfo.REASON_SIGNALED: return "SIGNALED";
+            case ApplicationExitInfo.REASON_LOW_MEMORY: return "LOW_MEMORY";
+            case ApplicationExitInfo.REASON_CRASH: return "CRASH";
+            case ApplicationExitInfo.REASON_CRASH_NATIVE: return "CRASH_NATIVE";
+            case ApplicationExitInfo.REASON_ANR: return "ANR";
+            case ApplicationExitInfo.REASON_INITIALIZATION_FAILURE: return "INITIALIZATION_FAILURE";
+            case ApplicationExitInfo.REASON_PERMISSION_CHANGE: return "PERMISSION_CHANGE";
+            case ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE: return "EXCESSIVE_RESOURCE_USAGE";
+            case ApplicationExitInfo.REASON_USER_REQUESTED: return "USER_REQUESTED";
+            case ApplicationExitInfo.REASON_USER_STOPPED: return "USER_STOPPED";
+            case ApplicationExitInfo.REASON_DEPENDENCY_DIED: return "DEPENDENCY_DIED";
+            case ApplicationExitInfo.REASON_OTHER: return "OTHER";
+            default: return "unrecognized";
+        }
     }
 }
